Triggering auto-record costs more than it needs to on a path that runs every time the watch screen re-evaluates whether to start recording. Each direct call to this coroutine builds a brand-new copy of itself just to run a body that never suspends and keeps no per-run state, even when nothing was requested and the call does nothing. Direct calls should run the check without that throwaway object. Behaviour must not change: the same origin handling, permission request, "already recording" guard and return value as today.

The coroutine has two entry points. invokeSuspend is the body: it reads the activity's autoRecordNonce, and if that is positive it resolves an origin, either pendingAutoRecordOrigin or "watch_shortcut". With record permission it clears the pending origin and starts the recorder unless one is already running. Without permission it asks for permissions. invoke is the Function2 entry. It calls create with the scope and continuation, which allocates a new AutoRecordCoroutine carrying the same four fields. It then runs invokeSuspend on that copy with Unit and returns Unit.

That copy buys nothing. The body reads only the four final fields, and those are identical on the copy. It never touches the suspend machinery: there is no label, no spilled locals and no suspension point, so nothing returns COROUTINE_SUSPENDED. The copy is built, run once and dropped. The common case is also the cheapest one: a nonce of zero or below means the body does nothing at all, yet every direct call still pays for a SuspendLambda construction before finding that out. On a watch, where allocation churn feeds the garbage collector during UI work, this is waste on the path that is hit most.

I plan to move the body into a private method that both entry points share. invokeSuspend keeps its prologue (the unused singleton local and the G1.w_2.b0(obj) call), then calls the shared method and returns Unit.INSTANCE as before. invoke stops calling create. It casts obj to CoroutineScope and obj2 to Continuation exactly as it does now, so a caller passing the wrong types still gets the same ClassCastException. It calls G1.w_2.b0 with Unit, which is what the copied coroutine's invokeSuspend received before, then runs the shared body on this instance and returns Unit. Running on this instance is safe even if the same object is also in flight as a launched coroutine, because the shared body writes no field of the lambda.

I prefer this to two alternatives. One is a fast path in invoke that checks the nonce before allocating and falls back to create otherwise. That duplicates the nonce condition in two places and still allocates in every case that does real work. The other is caching the copy from create. That would tie a stale continuation to later calls, which is worse than the allocation. Sharing one body method keeps a single copy of the logic, and the continuation handling stays as it is on the launch path, since create is untouched.

While the body moves, I flatten it into early returns. A nonce at or below zero returns at once. A missing permission requests permissions and returns. If the recorder already reports isRecording, the body returns after the pending origin is cleared. This changes no order of side effects. The origin is still read before the permission check. pendingAutoRecordOrigin is still cleared only when permission is held, and before the recording check. prepareRecording still runs only when nothing is recording, immediately before startRecording. The calls to onCreate$lambda$0$7 and onCreate$lambda$0$10 and the origin string go to startRecording unchanged and in the same order. I also reword the comments that described invoke as building a fresh copy, because that stops being true. I add a sentence to the class header saying that a direct call runs on the same instance.

Two examples show the result. First, with autoRecordNonce at 0, a direct invoke today allocates one AutoRecordCoroutine, runs b0 on Unit, reads the nonce, finds 0 and returns Unit. Afterwards it runs b0 on Unit, reads the nonce, finds 0 and returns Unit with no allocation. Second, with the nonce at 2, pendingAutoRecordOrigin null, permission held and the recorder already recording, both versions clear pendingAutoRecordOrigin, skip prepareRecording and startRecording, and return Unit. The only difference is the missing copy in the new version.

The permission path needs attention because it keeps the origin. If the nonce is 1 and pendingAutoRecordOrigin is "tile" with no permission, both versions call requestRequiredPermissions and leave "tile" in place, so a later run can still pick it up. Null arguments also behave as before: casting null succeeds in both versions, and create never dereferenced them either.

Nothing outside these lines should need to change. create still exists with the same signature and still copies the fields, so the coroutine builders, which probably go through create and resumeWith rather than invoke, keep working as they do. The fields, the constructor and the public methods keep their names and types.

A test should pin down the behaviour, not just the allocation. With the nonce at 0, invoke should return Unit and touch neither the permission check nor the recorder. With the nonce positive and no permission, it should request permissions and leave the pending origin intact. With permission held and nothing recording, it should call startRecording with the pending origin, or with "watch_shortcut" when the origin is null, and clear the pending origin. With permission held and a recording already running, it should clear the origin and start nothing. Each case should be run through invoke and through invokeSuspend to confirm the two entry points agree.

@@ -3,7 +3,7 @@
  * It takes the origin from pendingAutoRecordOrigin, or "watch_shortcut" when none is set. With
  * record permission, it clears the pending origin and starts the recorder unless one is already
  * running; without permission, it asks for permissions. It never suspends, so each run finishes in
- * one pass.
+ * one pass, and a direct call runs the body on the same instance without building a copy.
  */
 package app.watch.state;
 
@@ -40,11 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh copy is built for each call and its body is run directly. Unit is returned
-        // because the body completes without suspending.
-        AutoRecordCoroutine autoRecordCoroutine = (AutoRecordCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body keeps no per-run state and never suspends, so it runs on this instance instead
+        // of on a fresh copy from create. The arguments are still cast so wrong types fail as before.
+        // Unit is returned because the body completes without suspending.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        autoRecordCoroutine.invokeSuspend(unit);
+        G1.w_2.b0(unit);
+        runAutoRecord();
         return unit;
     }
 
@@ -57,29 +60,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         G1.w_2.b0(obj);
+        runAutoRecord();
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of invoke and invokeSuspend. It reads only the final fields, so it is safe to
+    // run on this instance without a copy.
+    private void runAutoRecord() {
         MainActivity mainActivity = this.activity;
         // A nonce of zero or below means no auto-record was requested, so the run does nothing.
-        if (((Number) mainActivity.autoRecordNonce.getValue()).intValue() > 0) {
-            String str = mainActivity.pendingAutoRecordOrigin;
-            if (str == null) {
-                str = "watch_shortcut";
-            }
-            if (mainActivity.hasRecordPermission()) {
-                // The pending origin is cleared only once permission is held. On the permission
-                // path it stays set, so a later run can still read it.
-                mainActivity.pendingAutoRecordOrigin = null;
-                FlashMemoWearApp flashMemoWearApp = this.app;
-                // only start when nothing is being recorded yet
-                if (!((RecordingUiState) flashMemoWearApp.getAudioRecorder().stateView.d.getValue()).isRecording) {
-                    WearScreenKit.prepareRecording(mainActivity);
-                    // The two state holders go through MainActivity helpers, and their results
-                    // plus the origin string are passed to start.
-                    flashMemoWearApp.getAudioRecorder().startRecording(MainActivity.onCreate$lambda$0$7(this.firstState), MainActivity.onCreate$lambda$0$10(this.secondState), str);
-                }
-            } else {
-                mainActivity.requestRequiredPermissions();
-            }
+        if (((Number) mainActivity.autoRecordNonce.getValue()).intValue() <= 0) {
+            return;
         }
-        return Unit.INSTANCE;
+        String str = mainActivity.pendingAutoRecordOrigin;
+        if (str == null) {
+            str = "watch_shortcut";
+        }
+        if (!mainActivity.hasRecordPermission()) {
+            mainActivity.requestRequiredPermissions();
+            return;
+        }
+        // The pending origin is cleared only once permission is held. On the permission
+        // path it stays set, so a later run can still read it.
+        mainActivity.pendingAutoRecordOrigin = null;
+        FlashMemoWearApp flashMemoWearApp = this.app;
+        // only start when nothing is being recorded yet
+        if (((RecordingUiState) flashMemoWearApp.getAudioRecorder().stateView.d.getValue()).isRecording) {
+            return;
+        }
+        WearScreenKit.prepareRecording(mainActivity);
+        // The two state holders go through MainActivity helpers, and their results
+        // plus the origin string are passed to start.
+        flashMemoWearApp.getAudioRecorder().startRecording(MainActivity.onCreate$lambda$0$7(this.firstState), MainActivity.onCreate$lambda$0$10(this.secondState), str);
     }
 }
